The "createNum" and "collectNum" extras are read when the script-collection page opens, but they are never shown. The description view beside each tab title is made visible on both tabs and never given any text, so the trailing space in each title leads to nothing.

Each tab should show its count. The counter should stay hidden when the caller passed no count or passed a negative one, instead of showing 0 or a minus sign. Very large counts should be capped so they don't stretch the tab.

Today `initViewsAndEvents` reads two counts from the intent, `createNum` and `collectNum`, each with a fallback of 0, and then does nothing with them. In `onConfigureTab` the view `tv_tab_item_desc` is switched to `View.VISIBLE` on both tabs, but no text is ever set on it. So the counter slot is live on screen yet empty, or it shows whatever the shared `tab_item_home_recent_hot` layout puts there. The tab titles end in a space, which suggests the count is meant to follow them. The two `TextView` fields `tabNum1` and `tabNum2` are declared but never assigned, which points the same way.

The edge cases are what make this more than filling in a number. With a fallback of 0, a caller that simply did not pass the extra is indistinguishable from a user who really has zero collections. Showing "0" in that case would state something false. A negative value is plainly invalid and should never reach the screen as "-3". A very large value would widen the tab.

I want each of these handled in one place, so that the selection listener and the configure callback never disagree. I change the fallback passed to `getIntExtra` from 0 to -1 for both counts. I also start the fields at -1, so "negative" uniformly means "unknown or invalid". A real 0 then stays a real 0 and is shown. Both fields are private and were only ever written, so nothing outside the activity notices the new starting value.

For display I add one helper, `bindTabNum`, which takes the description view and a count. A negative count clears the text and sets the view to `View.GONE`. I pick GONE rather than INVISIBLE so the title sits without a trailing gap. A count above a new constant `MAX_SHOWN_NUM` (999) is shown as "999+". Anything else is shown as the plain number, and the view is made visible.

I considered hiding the counter for 0 as well. A creator with no collections is a meaningful state, though, and the other tab may have a count, so the two tabs should read alike.

In `onConfigureTab`, the unconditional `setVisibility(View.VISIBLE)` gives way to a call to the helper. Position 0 gets `createNum` and position 1 gets `collectNum`, matching the fragment order, where page 0 is created collections and page 1 is collected ones. The same callback stores the description view in `tabNum1` or `tabNum2` according to position. That keeps a handle on each counter without looking it up again through the tab.

Now that the counter carries visible text, its colour matters from the first frame. The selection listener already paints `tv_tab_item_desc` #333333 when a tab is selected and #999999 when it is not. At setup the colour is left at the layout default, while the title is already #333333 for position 0 and #999999 otherwise. I give the description view the same colour as its title at configure time. Without that, the unselected counter would sit in a different shade from its title until the first tab switch. When the page starts on index 1, the listener restyles both tabs as before; only the starting state changes.

The comment above the old visibility line says the colour is switched only by the listener. That would become false, so I rewrite it to say the counter is hidden when the count is unknown and starts in step with the title. The file header lists what the intent supplies, so I add the optional counts there. I also document the meaning of negative values on the fields and the reason for the -1 fallback at the read.

Some example inputs. With `createNum` passed as 12 and `collectNum` not passed, the created tab currently shows its title followed by an empty visible slot, and so does the collected tab. Afterwards the created tab shows "12" in #333333, and the collected tab's counter is gone. With `createNum` at 1500 and `collectNum` at -2, the current page again shows nothing for either. Afterwards the first tab reads "999+" and the second has no counter. With both passed as 0, both tabs show "0".

Nothing else moves. The titles, the flag handling, the page title, the fragments, the listener's styling and `setCurrentItem(index)` behave as before. The data binding class only reaches the activity through `setView` and `getView`, which are untouched.

A test should launch the activity with no count extras and check that both description views are GONE. It should pass 0 and 7 and check the texts "0" and "7". It should pass 1000 and check "999+". It should also pass -1 explicitly and check that it is treated exactly like a missing extra. With index 1, it is worth checking that the counters keep their text after the listener restyles them, since the listener only touches their colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's script collections on two ViewPager2 pages, created and collected, with custom
  * tab views. The intent supplies the user id, a "flag" that switches the tab titles and page title
- * to the third-person wording (the default), and an "index" for the first page shown. Each tab
+ * to the third-person wording (the default), an "index" for the first page shown, and optional
+ * "createNum" / "collectNum" counts shown after the tab titles (hidden when missing or negative,
+ * capped above 999). Each tab
  * uses its own indicator view and text styling: the mediator styles the tabs at setup time, and a
  * selection listener restyles them on every switch.
  */
@@ -39,8 +41,16 @@
      */
     private final String[] tabTitles = {"我创建的 ", "我收藏的 "};
 
-    private int createNum = 0;
-    private int collectNum = 0;
+    /**
+     * Counts shown after the tab titles. A negative value means the caller did not pass the count
+     * or passed an invalid one, and the counter stays hidden; 0 is a real count and is shown.
+     */
+    private int createNum = -1;
+    private int collectNum = -1;
+    /**
+     * Larger counts are shown as "999+" so the tab text keeps its width.
+     */
+    private static final int MAX_SHOWN_NUM = 999;
 
     /**
      * Defaults to 1, so without the extra the page shows the "TA" wording; any other value keeps
@@ -70,8 +80,9 @@
             mBinding.tvTitle.setText("TA的剧本集");
         }
 
-        createNum = getIntent().getIntExtra("createNum", 0);
-        collectNum = getIntent().getIntExtra("collectNum", 0);
+        // A missing extra falls back to -1 so it is told apart from a real count of 0.
+        createNum = getIntent().getIntExtra("createNum", -1);
+        collectNum = getIntent().getIntExtra("collectNum", -1);
         // Page 0 shows created collections and page 1 shows collected ones, both for the same
         // userId.
         fragmentList.add(AllDramaCollectionsFragment.getInstance(0, userId));
@@ -105,9 +116,17 @@
                 ((TextView) (tab.getCustomView().findViewById(R.id.tv_tab_item)))
                         .getPaint().setFakeBoldText(position == 0);
                 tab.getCustomView().findViewById(R.id.indicator_view).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                // The description view is made visible on both tabs; its colour is switched only
-                // by the selection listener below.
-                tab.getCustomView().findViewById(R.id.tv_tab_item_desc).setVisibility(View.VISIBLE);
+                // The description view carries the tab's count and is hidden when the count is
+                // unknown. Its colour starts in step with the title and is then switched by the
+                // selection listener below.
+                TextView descView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_item_desc);
+                descView.setTextColor(Color.parseColor(position == 0 ? "#333333" : "#999999"));
+                if (position == 0) {
+                    tabNum1 = descView;
+                } else {
+                    tabNum2 = descView;
+                }
+                bindTabNum(descView, position == 0 ? createNum : collectNum);
                 tab.getCustomView().findViewById(R.id.indicator_view).setBackgroundResource(R.drawable.shape_indicatior_fc5e71);
             }
         }).attach();
@@ -155,6 +174,20 @@
         mBinding.mainVp.setCurrentItem(index);
     }
 
+    /**
+     * Shows a count in a tab's description view. Negative counts are treated as unknown and hide
+     * the view instead of showing a minus sign; counts above MAX_SHOWN_NUM are capped.
+     */
+    private void bindTabNum(TextView descView, int num) {
+        if (num < 0) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num));
+        descView.setVisibility(View.VISIBLE);
+    }
+
     public void back(View view) {
         finish();
     }
